The second switch wizard can say whether a port name is valid, but not what kind of port it is. validatePortNumber folds the external and internal port lists into one yes/no answer. The wizard also lists the external port numbers but offers no matching query for the internal ones. Code that must treat uplinks differently from internal ports has to reach into the global definitions itself. We want the wizard to list its internal ports and to say whether a given port is external or internal. The matching rules and the existing validatePortNumber results must stay exactly as they are.

Right now validatePortNumber builds two lists. One comes from getSupportedExternalPortNumbers and the other from GlobalDefs.SwitchGen.INTERNAL_PORT_NUMBERS, and the method returns true if either contains the port. The classification happens inside the method but is thrown away: the caller learns only that the name is known. The wizard's public queries are also lopsided. getSupportedExternalPortNumbers exists, but the internal list can only be read from GlobalDefs directly. The wizard is meant to be the one place that answers questions about the switch's ports, so that gap is awkward.

I want three things. First, an internal-ports getter that mirrors the external one. Second, one predicate per list. Third, validatePortNumber rewritten as the OR of the two predicates. That keeps one definition of "external" and "internal" membership, so validatePortNumber cannot drift from the per-list answers.

Another option is a single method that returns some kind of port type, such as a string or an enum. That would be a new type, and it must decide what to return for a port found in both lists or in neither. Two booleans fit the rest of the class better, since it is a set of is-something flags and list getters. They also need no answer for overlap: a port in both lists simply reports true for both. A port in neither reports false for both, which matches validatePortNumber returning false.

Logging needs care. Today validatePortNumber logs one method visit, as a side effect of calling getSupportedExternalPortNumbers. If the internal predicate went through the new internal getter, and that getter logs as its siblings do, a failed external check would add a second visit record to every validation. So isInternalPort reads GlobalDefs.SwitchGen.INTERNAL_PORT_NUMBERS directly, as the current code does, while the public getter logs like the others. isExternalPort keeps going through getSupportedExternalPortNumbers. It runs first in the OR, so validatePortNumber still logs exactly one visit whatever the outcome. The comment on validatePortNumber says the visit comes from calling the getter "here". Now it comes through the external check, so I reword that sentence but keep the rest of the comment, which stays true.

Matching semantics do not change. Both predicates use Arrays.asList(...).contains, which is exact and case-sensitive. " Eth1/15" with a leading space still fails, and a null port matches only if an array holds a null. I am deliberately not adding trimming or case folding. That would change validatePortNumber's answers for the callers that gate ACL and utility work on it, and this task asks for classification, not looser matching. The new getter returns the shared array itself, just as getSupportedExternalPortNumbers returns EXTERNAL_PORT_NUMBERS. I note in its comment that callers must not modify it rather than copy it, to stay consistent with the existing getter.

Take the tested inputs as examples. Under the present lines, validatePortNumber("Eth1/15") gives true and validatePortNumber("Eth1/33") gives false, with no way to ask which list "Eth1/15" came from. Under the new lines those two results are unchanged. In addition, isExternalPort("Eth1/15") and isInternalPort("Eth1/15") tell which list holds it, and at least one of them is true. For "Eth1/33" both are false. Which list "Eth1/15" is in depends on GlobalDefs; it is probably internal, given the test's 34 interfaces against 32 numbered ports, but I won't build on that guess.

Callers keep working unchanged. The VLAN wizard still gets the same array from getSupportedExternalPortNumbers. The ACL service and the utilities still call validatePortNumber with one string and get the same boolean. The existing test assertions on getSupportedInterfaces and validatePortNumber still hold. The class header comment describes validatePortNumber's rule; I extend it to mention the two predicates so it still sums up the class.

A test should pin three things. For every entry of both arrays, validatePortNumber equals isExternalPort OR isInternalPort. getSupportedInternalPortNumbers returns the same contents as GlobalDefs.SwitchGen.INTERNAL_PORT_NUMBERS. Unknown, padded and differently cased names such as "Eth1/33", " Eth1/15" and "eth1/15" give false from both predicates. It would also be worth asserting that validatePortNumber still logs a single visit, if the test logger makes that observable.

@@ -2,7 +2,8 @@
  * Extends the first switch wizard with the second wizard interface's capability queries. Most
  * methods log the call and return a list or flag from GlobalDefs.SwitchGen. The protected-mode
  * queries return a shared empty array. validatePortNumber accepts a port only if it appears in the
- * external or the internal port list.
+ * external or the internal port list; isExternalPort and isInternalPort tell which of the two lists
+ * a port belongs to.
  */
 package com.belderel.mlnx_isd_plugin.Switch;
 
@@ -23,6 +24,15 @@
 	public String[] getSupportedExternalPortNumbers() {
 	    Logger.logMethodVisit(ErrorHandler.getMethodName());
 		return GlobalDefs.SwitchGen.EXTERNAL_PORT_NUMBERS; 
+	}
+
+	/**
+	 * The internal port numbers, as listed in GlobalDefs.SwitchGen.INTERNAL_PORT_NUMBERS.
+	 * Like the external query, this returns the shared array itself, so callers must not modify it.
+	 */
+	public String[] getSupportedInternalPortNumbers() {
+	    Logger.logMethodVisit(ErrorHandler.getMethodName());
+		return GlobalDefs.SwitchGen.INTERNAL_PORT_NUMBERS;
 	}
 
 	/**
@@ -78,18 +88,29 @@
 
 	/**
 	 * Matching uses List.contains, which is exact and case-sensitive: " 5" does not match "5". A
-	 * null port matches only if one of the arrays holds a null. Calling
-	 * getSupportedExternalPortNumbers here also logs a method visit.
+	 * null port matches only if one of the arrays holds a null. The external check goes through
+	 * getSupportedExternalPortNumbers, so this also logs one method visit.
 	 */
 	public boolean validatePortNumber(String port) {
+		return isExternalPort(port) || isInternalPort(port);
+	}
+
+	/**
+	 * Whether the port is one of the external port numbers. Matching is exact and case-sensitive,
+	 * as in validatePortNumber, and logs a method visit through getSupportedExternalPortNumbers.
+	 */
+	public boolean isExternalPort(String port) {
 		List<String> extLst = Arrays.asList( getSupportedExternalPortNumbers() );
+		return extLst.contains(port);
+	}
+
+	/**
+	 * Whether the port is one of the internal port numbers. Matching is exact and case-sensitive.
+	 * The list is read from GlobalDefs directly so that validatePortNumber logs only one visit.
+	 */
+	public boolean isInternalPort(String port) {
 		List<String> intList = Arrays.asList(GlobalDefs.SwitchGen.INTERNAL_PORT_NUMBERS);
-		
-		
-		if (extLst.contains(port) || intList.contains(port) )
-			return true;
-		
-		return false;
+		return intList.contains(port);
 	}
 
 }
